The picker tests always open the screen without the camera cell, so the grid layout a caller gets with the camera option switched on is never exercised. When that option is on, the camera cell probably takes the first grid position. A slip in how taps or results map past that cell would then choose the wrong media or hand the cell itself on, and nothing here would catch it. The test helper should let each test choose the option. The multi-photo hand-off and the single-video result should be checked with the cell present too, expecting the same media as without it.

Today openPicker builds a plain host Activity and opens the gallery through PictureSelector. It passes the caller's mime type, maximum selection and selection mode, hard-codes isCamera(false), and fires the request with 188. It then takes the started Intent, checks that it names the expected screen, builds that screen, and waits until the grid's adapter reports exactly n items. The comment above the PictureSelector call says the counts 3 and 4 that the tests wait for hold because the camera is off. So the file already knows that the camera option changes the grid. It just never tries it.

That is the gap. The camera option is the one builder setting that changes the layout of the grid. It does not filter which media are listed. It most likely puts an extra cell in front of them. Every index-based tap in these tests assumes media start at child 0. A grid whose first child is a camera cell needs a different mapping from adapter position to media: position minus one. That mapping is exactly where an off-by-one would hide. Two things could go wrong. A tap on the second child could select the second-newest item instead of the newest. Or the result list could contain a placeholder entry for the camera. Neither case is covered now.

What I want is an option in the helper, not a second copy of it. openPicker gets a boolean camera parameter between selectionMode and n, and it is passed straight to isCamera. The helper is private to this class, so changing its signature affects only the two existing call sites. Both of those pass false, which keeps them exactly as they behave today: same builder chain, same expected counts of 3 and 4, same taps.

I considered a separate helper just for camera tests. It would duplicate the Intent check, the waiting and the layout step, and only the single flag would differ. I also considered an overload that defaults camera to false. That hides the choice at the existing call sites, and the point is that every test states whether the cell is there. A plain parameter keeps each call readable: the fifth argument says whether the camera cell is expected, and n says how many grid items to wait for, including that cell.

The meaning of n needs one decision. It could count media only, with the helper adding one when the camera is on. Or it could count adapter items as before. I keep it as the adapter item count. The wait condition compares directly with getItemCount, and the follow-up assertEquals reads the same way. Making the helper add one would put an assumption about the adapter inside the helper, where a reader of a test would not see it. The helper's Javadoc states that with camera set the camera cell leads the grid and counts towards n. The comment above the builder call, which currently ties the counts 3 and 4 to isCamera(false), is rewritten. It now says the camera choice comes from the caller, and that the cell adds one item in front of the 3 photos or 4 items of all kinds.

The first new test mirrors the multi-photo test. It uses images only, a cap of two and selection mode 2, now with the camera cell, so it waits for 4 items. The media are inserted with dates 100, 200 and 300 for a.jpg, c.png and b.jpg. Under the present helper and the camera off, child 0 is b.jpg, child 1 is c.png and child 2 is a.jpg. With the cell in front, I expect child 0 to be the camera, child 1 b.jpg, child 2 c.png and child 3 a.jpg. Tapping children 1 and 2 should give the label "Add (2)". Pressing add should start ShowMediaNumTemplateActivity and leave exactly b.jpg and c.png in SelectedMedia, in tap order. That is the same outcome as the existing test, reached through shifted positions.

I deliberately do not tap the camera cell itself. In the library this most likely launches a capture Intent, and the tests have no camera result to feed back. That would pin down behaviour these tests are not about. The size assertion of 2 on SelectedMedia is what shows the cell is not smuggled into the chosen list. If the adapter mapped positions without subtracting the cell, one of two things would show. The paths would shift to c.png and a.jpg. Or the size or label would not match, because a tap landed on an index past the media.

The second new test mirrors the single-mode video test. It uses all kinds, a cap of one and selection mode 1, with the camera cell, so it waits for 5 items. The video is dated 400 and is the newest, so it sat at child 0 without the cell. With the cell it should sit at child 1. Tapping child 1 should finish the screen. obtainMultipleResult on the result Intent should give one item ending in v.mp4 with the duration of 4000 that was inserted. Carrying the duration check over matters. It shows the whole LocalMedia for the right row reaches the caller, not just a path that happens to match.

Both new tests also go through the Intent check in openPicker. It confirms that switching the camera on does not send the caller to a different screen class: MultPictureSelectorActivity for multi-photo, PictureSelectorActivity for single mode. That is probably true, since the screen appears to be chosen by selection mode and mime type. If it were not, the assertion would say so clearly rather than fail in an odd way later.

There is an edge case in the waiting. waitFor returns quietly on timeout, and the helper asserts the count afterwards. If the adapter ignored the camera option, the count would stay at 3 or 4 and the assertion against 4 or 5 would fail with a clear message. The camera tests therefore also pin down that the cell is counted, not only that taps map correctly past it. The grid is measured at 1080 by 1920 and laid out before returning. With at most five items, every child the tests tap should exist after that layout, as the existing tests already rely on for three and four.

The existing test comment "All kinds, one item at most, selection mode 1, and 4 items expected." has to mention that no camera cell is shown. Otherwise its count reads as unconditional next to a sibling test that waits for 5. The first existing test's call only gains the false argument. Its comments talk about taps against the grid without mentioning the cell, and those remain accurate with the camera off.

The class header comment currently says there is one multi-mode test and one single-mode test. With four tests that is no longer true. It now says there are two of each, and that each pair runs with and without the camera cell, so the offset the cell adds is checked in both hand-off paths.

Nothing else in the file changes. setUp still grants the storage and camera permissions and inserts the same rows. Since CAMERA is already granted there, turning the cell on needs no new setup, and the grant probably stops the picker from hiding the cell or asking for permission when it opens. No existing assertion is loosened. The two original tests keep every check they had, and the new ones add the camera variants on top.

@@ -3,9 +3,10 @@
  * a plain host Activity. Each test builds the started picker Activity from the Intent that call
  * produced. setUp grants storage and camera permissions and fills MediaStore through
  * FakeMediaStoreProvider, so the grid loads those rows. openPicker waits for the grid to fill and
- * lays it out so its children can be clicked. One test selects photos in multi mode and follows
- * the hand-off through SelectedMedia; the other taps a video in single mode and reads the result
- * Intent.
+ * lays it out so its children can be clicked. Two tests select photos in multi mode and follow
+ * the hand-off through SelectedMedia; the other two tap a video in single mode and read the result
+ * Intent. Each pair runs once without and once with the camera cell that leads the grid, so the
+ * offset that cell adds is checked in both hand-offs.
  */
 package com.prilaren.instories.mediaselector;
 
@@ -66,14 +67,19 @@
         }
     }
 
-    /** Opens the picker as the selector's caller would and waits until its grid holds n items. */
+    /**
+     * Opens the picker as the selector's caller would and waits until its grid holds n items. With
+     * camera set the grid leads with the camera cell, which counts towards n.
+     */
     private <T extends PictureBaseActivity> T openPicker(Class<T> screen, int mimeType, int maxSelectNum,
-                                                         int selectionMode, int n) throws Exception {
+                                                         int selectionMode, boolean camera, int n)
+            throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // maxSelectNum and selectionMode come from the caller and 188 is passed as it stands; the
-        // item counts the tests wait for, 3 and 4, hold with isCamera(false).
+        // maxSelectNum, selectionMode and camera come from the caller and 188 is passed as it
+        // stands; without the camera cell the grid holds one item per matching row, 3 photos or 4
+        // items of all kinds, and the camera cell adds one more in front.
         PictureSelector.create(host).openGallery(mimeType).maxSelectNum(maxSelectNum)
-                .selectionMode(selectionMode).isCamera(false).forResult(188);
+                .selectionMode(selectionMode).isCamera(camera).forResult(188);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The started Intent must name the expected picker class, which confirms the screen chosen
         // for these options.
@@ -94,7 +100,7 @@
     @Test
     public void pickerListsThePhotosAndHandsTheChosenOnesToTheTemplates() throws Exception {
         MultPictureSelectorActivity picker = openPicker(MultPictureSelectorActivity.class,
-                PictureMimeType.ofImage(), 2, 2, 3);
+                PictureMimeType.ofImage(), 2, 2, false, 3);
         RecyclerView grid = picker.findViewById(R.id.picture_recycler);
         assertEquals("Camera Roll", ((TextView) picker.findViewById(R.id.picture_title)).getText().toString());
 
@@ -118,9 +124,33 @@
     }
 
     @Test
+    public void cameraCellLeadsThePhotoGridWithoutShiftingTheChoice() throws Exception {
+        // Photos with the camera cell: the three photos and the cell make four items.
+        MultPictureSelectorActivity picker = openPicker(MultPictureSelectorActivity.class,
+                PictureMimeType.ofImage(), 2, 2, true, 4);
+        RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+
+        // The camera cell sits at position 0, so the photos follow from child 1 in the same order,
+        // newest first: b.jpg, c.png, a.jpg.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals("Add (2)", ((TextView) picker.findViewById(R.id.tv_add_picture)).getText().toString());
+
+        picker.findViewById(R.id.tv_add_picture).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ShowMediaNumTemplateActivity.class.getName(), next.getComponent().getClassName());
+        List<LocalMedia> chosen = SelectedMedia.getInstance().getSelected();
+        // Only the two tapped photos are handed on; the camera cell is no media of its own.
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).getPath().endsWith("b.jpg"));
+        assertTrue(chosen.get(1).getPath().endsWith("c.png"));
+    }
+
+    @Test
     public void singleModeReturnsTheTappedVideoAtOnce() throws Exception {
-        // All kinds, one item at most, selection mode 1, and 4 items expected.
-        PictureSelectorActivity picker = openPicker(PictureSelectorActivity.class, PictureMimeType.ofAll(), 1, 1, 4);
+        // All kinds, one item at most, selection mode 1, no camera cell, and 4 items expected.
+        PictureSelectorActivity picker = openPicker(PictureSelectorActivity.class, PictureMimeType.ofAll(), 1, 1,
+                false, 4);
         RecyclerView grid = picker.findViewById(R.id.picture_recycler);
 
         // With all kinds the video, dated 400, is the newest and sits first; in single mode one
@@ -134,4 +164,22 @@
         // The 4000 ms inserted for v.mp4 must survive into the result.
         assertEquals(4000, result.get(0).getDuration());
     }
+
+    @Test
+    public void singleModeWithTheCameraCellReturnsTheVideoBehindIt() throws Exception {
+        // All kinds, one item at most, selection mode 1, with the camera cell: 4 media and the cell
+        // make 5 items.
+        PictureSelectorActivity picker = openPicker(PictureSelectorActivity.class, PictureMimeType.ofAll(), 1, 1,
+                true, 5);
+        RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+
+        // The camera cell takes position 0, so the newest item, the video dated 400, is child 1.
+        grid.getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).getPath().endsWith("v.mp4"));
+        // The video's own row reaches the caller, duration included.
+        assertEquals(4000, result.get(0).getDuration());
+    }
 }
